When the server accepts a round and also reports the match as finished, the local bookkeeping afterwards can still make the task report failure. This happens with a result name the app does not know, a missing result, or a missing local match. By then the round's push flag is already cleared, so it will never be pushed again, and the match stays open for good. A push the server has accepted should always be reported as a success. Trouble while recording the match should be logged and handled on its own. The service must still be told exactly once that the job is done.

Today pushRound does everything inside one try block. It calls the API and clears the push flag with updateRound. If the reply has getMatchDone, it turns getMatchResult into a MatchResult with valueOf, loads the match, marks it Done and stores it. Then it logs, posts a successful RoundResult and calls service.onJobFinished. Any exception anywhere in that block goes to one catch. The catch logs it as an API failure, posts RoundResult(false, matchID, NONE) and calls onJobFinished.

The trouble is that the block mixes two kinds of work with different stakes. The network call and the flag update decide whether the round is safely on the server. The match update is only local bookkeeping that follows from the reply. The comment above valueOf even admits that an unknown name sends control to the catch and reports failure. By that point round.setPushflag(false) and database.updateRound(round) have already run, so the next service start will not pick the round up again. Subscribers are told the push failed when it did not. The match is never marked Done, and nothing will ever retry either step. A null result name fails the same way, because valueOf throws on null. So does a loadMatch that probably returns null when no row exists, because m.setStatus then throws.

I want to split the method along that line. Two locals, pushed and won, are declared before the try. pushed becomes true right after updateRound succeeds, and that is the point where the server and the local store agree the round is done. The match-done handling moves into a helper, recordMatchDone. It parses the result name, loads and updates the match, and swallows and logs its own exceptions, always returning the parsed result. Parsing sits in a small static helper, parseMatchResult. It maps null, or a name valueOf rejects, to MatchResult.NONE with a warning. So a finished match with an unrecognised result is still marked Done rather than left open. NONE is what the code already uses for "no known outcome".

The other option the code suggests is to move setPushflag and updateRound after the match update. The round would then stay pending whenever bookkeeping fails. That would re-push a round the server already took, possibly counting the score twice, and an unknown result name would make it fail again on every start. Keeping the flag update where it is and making the later steps unable to undo the success is safer.

Reporting moves into a finally block. It posts RoundResult(pushed, matchID, won) and then calls onJobFinished inside a nested finally. The old comment relied on "the call in the catch" to make onJobFinished run once. That is not quite true: if onJobFinished threw inside the try, the catch would post a second event and call onJobFinished again. With the finally, each task posts exactly one RoundResult and decrements pendingJobs exactly once. A throwing post can no longer skip the countdown. I rewrite that comment to match. The condition becomes Boolean.TRUE.equals(response.getMatchDone()). Then a null matchDone, if the client exposes it as a boxed Boolean, reads as not done instead of throwing after the round is already flagged as pushed. The class header also changes, to say that bookkeeping trouble after a successful push is logged rather than reported as failure.

Take a reply with matchDone true and result "NONE". Today the match is marked Done with NONE and RoundResult(true, id, NONE) is posted. Under the new lines the outcome is identical. Now take a reply with matchDone true and a result name MatchResult lacks. Today the flag is cleared, the match stays open and RoundResult(false, id, NONE) is posted. Under the new lines the match is stored as Done with NONE, a warning is logged, and RoundResult(true, id, NONE) is posted. If execute throws, pushed stays false and won stays NONE, so the post is RoundResult(false, id, NONE), the same as today. The same holds when updateRound throws: the flag never reached the database, and the round will probably come back through loadPendingRounds.

Callers do not change. BackgroundPushService still builds the task with the same four arguments and calls execute. The doInBackground path and the bus event type stay as they are. What subscribers see differs only in the cases above, where a failure event becomes a success event. Log text for an API failure stays the same. The success log now comes after bookkeeping succeeds or is swallowed, which keeps its old place relative to the post.

Tests should pin down four things. A failing execute posts false, leaves the round flagged and calls onJobFinished once. A reply with an unknown or null result posts true, stores the match as Done with NONE and calls onJobFinished once. A missing local match posts true with the server's result and calls updateMatch zero times. A failure inside updateMatch still posts true and counts down once.

@@ -1,8 +1,10 @@
 /*
  * Pushes one pending round's score to the server on a background thread for BackgroundPushService.
  * On success it clears the round's push flag, records the match result when the server reports the
- * match done, and posts a RoundResult. Every outcome reports back to the service so it can count
- * down its pending jobs.
+ * match done, and posts a RoundResult. Once the server has accepted the round, trouble while
+ * recording the match result is logged but never reported as a failed push. Every outcome posts
+ * exactly one RoundResult and reports back to the service once so it can count down its pending
+ * jobs.
  */
 package com.tk.android.tkframework.network;
 
@@ -34,6 +36,8 @@
   }
 
   protected Void pushRound(Void... params) {
+    boolean pushed = false;
+    MatchResult won = MatchResult.NONE;
     try {
       com.tk.android.games.model.match.MatchStatus response = api
           .matches()
@@ -44,33 +48,64 @@
       // start.
       round.setPushflag(false);
       database.updateRound(round);
+      // From here on the server has the round; nothing below may report the push as failed.
+      pushed = true;
 
-      MatchResult won = MatchResult.NONE;
       // Example: a reply with matchDone true and result "NONE" marks the local match Done with won
       // NONE; with matchDone false the match is left as is and won stays NONE.
-      if (response.getMatchDone()) {
-        // valueOf throws for a name that is not in MatchResult; the catch below then reports
-        // failure.
-        won = MatchResult.valueOf(response.getMatchResult());
-        Match m = database.loadMatch(round.getMatchID());
-        m.setStatus(MatchStatus.Done);
-        m.setWon(won);
-        database.updateMatch(m);
+      if (Boolean.TRUE.equals(response.getMatchDone())) {
+        won = recordMatchDone(response.getMatchResult());
       }
 
       Log.i("BackgroundPushService", "Sucessfully pushed round: " + round);
-      BusProvider.getBus().post(
-          new RoundResult(true, round.getMatchID(), won));
-      // Called from the background thread; with the call in the catch, each task decreases the
-      // service's pendingJobs once.
-      service.onJobFinished();
     } catch (Exception e) {
       Log.e("BackgroundPushService", "Exception during API call while pushing round " + round, e);
-      BusProvider.getBus().post(
-          new RoundResult(false, round.getMatchID(), MatchResult.NONE));
-      service.onJobFinished();
+    } finally {
+      try {
+        BusProvider.getBus().post(
+            new RoundResult(pushed, round.getMatchID(), won));
+      } finally {
+        // Called from the background thread; the finally makes each task decrease the service's
+        // pendingJobs exactly once, whatever happened above.
+        service.onJobFinished();
+      }
     }
     return null;
+  }
+
+  /**
+   * Marks the local match Done after the server reports it finished. The round is already pushed
+   * at this point, so any problem here is logged and the server's result is still returned.
+   */
+  private MatchResult recordMatchDone(String resultName) {
+    MatchResult won = parseMatchResult(resultName);
+    try {
+      Match m = database.loadMatch(round.getMatchID());
+      if (m == null) {
+        Log.w("BackgroundPushService", "No local match " + round.getMatchID() + " to mark done");
+        return won;
+      }
+      m.setStatus(MatchStatus.Done);
+      m.setWon(won);
+      database.updateMatch(m);
+    } catch (Exception e) {
+      Log.e("BackgroundPushService", "Could not record result of match " + round.getMatchID(), e);
+    }
+    return won;
+  }
+
+  /** Maps the server's result name to a MatchResult, falling back to NONE for unknown names. */
+  private static MatchResult parseMatchResult(String resultName) {
+    if (resultName == null) {
+      Log.w("BackgroundPushService", "Match done without a result, recording NONE");
+      return MatchResult.NONE;
+    }
+    try {
+      return MatchResult.valueOf(resultName);
+    } catch (IllegalArgumentException e) {
+      Log.w("BackgroundPushService", "Unknown match result " + resultName + ", recording NONE");
+      return MatchResult.NONE;
+    }
   }
 
   @Override
